The ROCR study description keeps its default period and the limits on that period as bare numbers inside the code that builds the parameter. Code that wants to offer the default, check a user's number before using it, or prepare parameter values for the study has to repeat 10, 1 and 999 and assemble the values by hand under the right key. Please make the period's default and limits available from the study description, along with a way to check a period and to get ready-made parameter values for one, refusing a period outside the limits. The study's existing parameter must stay exactly as it is.

The period parameter is described in one statement: a StudyParameterProperty built with the key INPUT_PARAMETER_PERIOD, a default of 10 and new IntegerRange(1, 999, 1). The key has a public constant, so other classes can name the parameter safely. The numbers do not. They are arguments buried in a private builder, and the only explanation of them is the comment just above, which itself repeats the 10.

That matters to anyone who wants to set the study up from code. RocrSettings takes a map of parameter values and reads the period from it under INPUT_PARAMETER_PERIOD as an Integer. A caller who prepares such a map has to know the key, remember that the value must be an Integer, and pick a number that the study accepts. The first is covered by a constant, and the other two are left to memory. A preset that wants the default writes its own 10, and that copy drifts silently if the description ever changes.

So I want the period's rules to live next to its key. I add DEFAULT_PERIOD, MINIMUM_PERIOD and MAXIMUM_PERIOD as public int constants holding 10, 1 and 999, and the builder uses them in place of the literals. They are compile-time constants of the same type and value as the literals, so the constructor calls resolve as before and the StudyParameterProperty receives the same arguments. The last IntegerRange argument, 1, is probably the step between values. I leave it as a literal, because nothing new needs it by name, and with a step of one every whole number between the limits is acceptable anyway.

On top of the constants go two static methods. isPeriodAccepted answers whether a number lies between the limits, both ends included. createParameterValues takes a period and returns a new map with that period under INPUT_PARAMETER_PERIOD, throwing IllegalArgumentException when the period is not accepted. The exception type follows RocrSettings, which already throws it when the closes series is absent. The default needs no method of its own: passing DEFAULT_PERIOD to createParameterValues says it plainly enough.

An alternative is to have callers fetch the parameter description from the singleton and question its range. That would avoid new constants, but it depends on what StudyParameterProperty and IntegerRange offer for reading, which I would have to check, and every caller would still unpack a general description to learn three fixed numbers. Another is to pull an unsuitable period to the nearest limit instead of refusing it. I reject that because a request for 5000 would quietly become a study over 999 bars, and the user would be looking at a line they did not ask for. Someone who does want that behaviour can write it easily from the constants.

Take a period of 14. Today a caller makes a map and puts 14 under "period" by hand. With the new method, createParameterValues(14) returns a map with the single entry "period" to 14, boxed as an Integer, which is the type RocrSettings asks for. Now take 0. At present this class gives a caller no direct way to ask about it, so the number goes into the hand-made map like any other, and whether something later refuses it is a matter for the code that reads the map. Under the new lines isPeriodAccepted(0) is false, and createParameterValues(0) throws with a message that names the period, the limits 1 and 999 and the study code.

The edges are the limits themselves: 1 and 999 are accepted, 0 and 1000 are not, and negative numbers fall out through the lower bound. Both methods take a primitive int, so there is no absent value to consider. The map is created afresh on every call and stays modifiable, so one caller changing its copy cannot affect another. I declare it as Map<String, Object>. That probably suits the parameter map RocrSettings accepts, though its declared type still has to be checked before anything passes the result there.

Two comments need attention as well. The one in the builder states the default as 10, which would become a second copy of the constant, so I reword it to point at the constants. Of the constants declared in the class, the description at the top of the file speaks only of the string keys, so it gains a sentence about the period's default and limits.

A test should pin the acceptance check at 0, 1, 999 and 1000, confirm that createParameterValues(DEFAULT_PERIOD) yields exactly one entry holding Integer 10 under "period", and confirm that an unaccepted period throws. It is also worth asserting that two calls return separate maps. Existing callers need no change, since the keys keep their names and values.

@@ -3,6 +3,9 @@
  * "period", the chart's "closes" series as its only input, and one "main" output drawn as a solid
  * line. The string keys declared here are the ones the settings and study classes use to look up
  * parameter values, the input series and the output quote.
+ *
+ * The default period and its limits are declared here as well, so code that prepares parameter
+ * values for the study can check a period and build the values without repeating the numbers.
  */
 package com.veldefen.atas.framework.markets.studies.rocr;
 
@@ -11,7 +14,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -44,6 +49,17 @@
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/**
+	 * The period the study uses unless another one is chosen.
+	 */
+	public static final int DEFAULT_PERIOD = 10;
+
+	/**
+	 * The smallest and the largest period the study accepts, both inclusive.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+	public static final int MAXIMUM_PERIOD = 999;
+
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
@@ -51,12 +67,38 @@
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
 
+	/**
+	 * Tells whether the given period lies within the limits of the study's period parameter.
+	 */
+	public static final boolean isPeriodAccepted(final int period) {
+		return period >= MINIMUM_PERIOD && period <= MAXIMUM_PERIOD;
+	}
+
+	/**
+	 * Builds the parameter values of the study for the given period, keyed the way the settings
+	 * class looks them up. Every call returns a new map, which the caller is free to modify.
+	 *
+	 * @throws IllegalArgumentException if the period is not accepted by the study
+	 */
+	public static final Map<String, Object> createParameterValues(final int period) {
+		if (!isPeriodAccepted(period)) {
+			throw new IllegalArgumentException("Period: " + period + " is not between " + MINIMUM_PERIOD + " and " + MAXIMUM_PERIOD + " for study: " + STUDY_CODE);
+		}
+
+		final Map<String, Object> parameterValues = new HashMap<String, Object>();
+
+		parameterValues.put(INPUT_PARAMETER_PERIOD, period);
+
+		return parameterValues;
+	}
+
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
 
-		// The first argument is the entry's position in the list, 0 here. The default period is
-		// 10, and the IntegerRange bounds the values that are accepted.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 999, 1)));
+		// The first argument is the entry's position in the list, 0 here. The default and the
+		// bounds of the IntegerRange are the public constants, so that isPeriodAccepted and this
+		// description always agree.
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MINIMUM_PERIOD, MAXIMUM_PERIOD, 1)));
 
 		return inputParameters;
 	}
